The reverse converter tests cannot tell a finished job from an interrupted one. The test that checks frames are drawn backward counts an interrupt as the end of the job. If the converter draws every frame and then reports an interrupt, that test still passes. The sound tests ignore interrupts completely, so an interrupted job sits until the 20‑second timeout and then fails with no hint of the cause. Every reversal test should wait for the job to end either way, fail at once with a clear message when the job reports an interrupt, and pass only on a real finish.

The file drives VideoReverseConverter.start with an anonymous OnComposerStateListener in two places. In framesAreDrawnBackward, onInterrupt and onFinish both count down the same latch. After the await, the test checks only how many colours DrawnFrames recorded and in what order. Suppose the converter caches and draws all three key frames and then reports onInterrupt, for example while muxing or closing. The latch reaches zero and DrawnFrames.colours holds the three colours in reverse, so the test passes although the job never finished. The comment there says the countdown on interrupt exists to reach the assertions quickly, but nothing asserts that no interrupt happened.

The reverse helper has the opposite gap. Its onInterrupt is empty, so an interrupted job leaves the latch at one. The test then waits the full 20 seconds, and assertTrue fails with no message. That covers both soundComesOutBackward and soundWithoutVideoFinishes. The second test's only purpose is to show that a sound-only file reaches its end, so an interrupt is exactly the failure it looks for, and the report it gives is the least informative one possible.

I want one listener that both tests share. It ends the wait on either callback, records whether onInterrupt was called, and offers one method that asserts the job ended within 20 seconds and was not interrupted. Each assertion gets its own message, "the job did not end" or "the job was interrupted", so a failure says which way the job went wrong. The listener is a small private static nested class in the test, implementing the same three callbacks the anonymous classes implement today. It keeps an AtomicBoolean for the interrupt, since the callbacks probably arrive on the converter's thread while the test thread reads the flag afterwards. AtomicBoolean is already imported.

Other options seem worse. Leaving framesAreDrawnBackward's anonymous class in place and adding a flag to it alone would leave the helper's duplicated, weaker copy behind. Counting down on interrupt in the helper without the flag would remove the 20‑second wait but turn an interrupt into a pass for soundWithoutVideoFinishes. Shared code keeps both tests to the same rule, which the header comment can then state. I leave onProgress empty: checking the percentages would rest on converter behaviour these tests have never pinned down.

Edge cases: if a job reports onInterrupt and later onFinish, the flag stays set and the test fails. That is right, because an interrupt must never pass. If it reports neither, the await times out and fails, as the plain await does now, but with its message. The timeout stays at 20 seconds. No assertion is dropped: the colour count and per-channel checks in framesAreDrawnBackward, and the byte-for-byte comparison in soundComesOutBackward, run after the new check exactly as before.

Some things must change alongside the listener. The file imports only assertArrayEquals, assertEquals and assertTrue, so assertFalse has to be imported. The header comment says the helper blocks until onFinish. After the change it blocks until the job ends either way and fails on an interrupt, so that sentence needs correcting. The interrupt comment in framesAreDrawnBackward also becomes stale and is replaced by one that states the new behaviour.

Two examples. Take a run where the converter draws red, green and blue backward and then calls onInterrupt. Today framesAreDrawnBackward passes with colours blue, green, red. Afterwards it fails at once with "the job was interrupted". Now take soundWithoutVideoFinishes with a converter that calls onInterrupt a moment after starting. Today the test hangs for 20 seconds and fails on a bare assertTrue. Afterwards it fails at once, again with "the job was interrupted". A normal run calls onFinish only, so every test passes as it does now.

The start calls themselves do not change: the same path, output, range, sound flag, speed, null and fresh AtomicBoolean, with the new listener in place of the anonymous class. The call is still wrapped in assertTrue, so a refused start fails as before. The reverse helper still returns the output file, so the callers that read it back are unaffected.

@@ -7,12 +7,14 @@
  * DrawnFrames, which records the colour of each cached frame the converter decodes. The content of
  * each frame comes from ShadowMediaMetadataRetriever frames registered at the same times as the
  * extractor's samples. The reverse helper runs a whole-file job with start's boolean set to true
- * and blocks until onFinish.
+ * and blocks until the job ends; both it and framesAreDrawnBackward fail if the job reports an
+ * interrupt instead of a finish.
  */
 package com.selnelor.mediaedit.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -128,6 +130,36 @@
                 // An unreadable file gives null, matching what BitmapFactory.decodeFile returns.
                 return null;
             }
+        }
+    }
+
+    /** Waits for a job's end and tells a finish from an interrupt, which would otherwise pass as a finish or wait out the timeout. */
+    private static class Outcome implements VideoReverseConverter.OnComposerStateListener {
+        final CountDownLatch ended = new CountDownLatch(1);
+        /**
+         * Set on the converter's thread and read on the test thread once the latch is released.
+         */
+        final AtomicBoolean interrupted = new AtomicBoolean();
+
+        @Override
+        public void onFinish(String sourcePath, String outputPath, long costTimeMs) {
+            ended.countDown();
+        }
+
+        @Override
+        public void onInterrupt(String sourcePath, String outputPath) {
+            interrupted.set(true);
+            ended.countDown();
+        }
+
+        @Override
+        public void onProgress(String sourcePath, String outputPath, int percent) {
+        }
+
+        /** Fails if the job neither finishes nor is interrupted within 20 s, or if it is interrupted. */
+        void assertFinished() throws InterruptedException {
+            assertTrue("the job did not end", ended.await(20, TimeUnit.SECONDS));
+            assertFalse("the job was interrupted", interrupted.get());
         }
     }
 
@@ -158,26 +190,11 @@
             ShadowMediaMetadataRetriever.addFrame(source, i * 100_000L, frame);
         }
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reversed.mp4");
-        CountDownLatch finished = new CountDownLatch(1);
-        assertTrue(new VideoReverseConverter().start(video.getPath(), out.getPath(), 0, -1, false, 1.0F, null, new AtomicBoolean(),
-                new VideoReverseConverter.OnComposerStateListener() {
-                    @Override
-                    public void onFinish(String sourcePath, String outputPath, long costTimeMs) {
-                        finished.countDown();
-                    }
-
-                    @Override
-                    public void onInterrupt(String sourcePath, String outputPath) {
-                        // Counting down on interrupt as well lets an interrupted job reach the
-                        // assertions at once instead of waiting out the 20 s.
-                        finished.countDown();
-                    }
-
-                    @Override
-                    public void onProgress(String sourcePath, String outputPath, int percent) {
-                    }
-                }));
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        Outcome outcome = new Outcome();
+        assertTrue(new VideoReverseConverter().start(video.getPath(), out.getPath(), 0, -1, false, 1.0F, null, new AtomicBoolean(), outcome));
+        // An interrupted job reaches this at once and fails here, even if it drew every frame
+        // before it stopped.
+        outcome.assertFinished();
         // every key frame is cached (through the gated save) and drawn once, the last one first
         assertEquals(colours.length, DrawnFrames.colours.size());
         for (int i = 0; i < colours.length; i++) {
@@ -193,24 +210,10 @@
     /** Reverses the whole file, keeping its sound, into a file in the cache folder and waits for it to finish. */
     private static File reverse(String path, String name) throws InterruptedException {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        CountDownLatch finished = new CountDownLatch(1);
-        assertTrue(new VideoReverseConverter().start(path, out.getPath(), 0, -1, true, 1.0F, null, new AtomicBoolean(),
-                new VideoReverseConverter.OnComposerStateListener() {
-                    @Override
-                    public void onFinish(String sourcePath, String outputPath, long costTimeMs) {
-                        finished.countDown();
-                    }
-
-                    @Override
-                    public void onInterrupt(String sourcePath, String outputPath) {
-                    }
-
-                    @Override
-                    public void onProgress(String sourcePath, String outputPath, int percent) {
-                    }
-                }));
-        // onInterrupt does not count down here, so a job that never finishes fails after 20 s.
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        Outcome outcome = new Outcome();
+        assertTrue(new VideoReverseConverter().start(path, out.getPath(), 0, -1, true, 1.0F, null, new AtomicBoolean(), outcome));
+        // An interrupt fails at once; a job that reports neither end fails after 20 s.
+        outcome.assertFinished();
         return out;
     }
 
